The preview video test judges the replay by everything recorded since its listeners were attached, and that happens while the autoplay is still running. A time reported before the pause can break the strictly rising check although playback is correct. If the autoplay reaches its end before the pause, the test can even pass without the replay finishing.

The end, the restart, the times and the play target should be judged from the replay alone. The replay must also report its own play before it ends. All existing checks must stay, so the result depends on playback and not on timing.

The listeners for play, pause, timeupdate and ended are attached once autoplay has started, and they all append to one list, `events`. The test then pauses, seeks to 0 and plays again, and from there on it means to talk about the replay. Every later lookup, however, starts at the front of `events`: the first ended event, the timeupdate events before it and the first play event. Nothing separates what the autoplay reports before the pause from what the replay reports, and that is the cause of the problem.

The first consequence is a false failure. Suppose one timeupdate at 0.25 arrives before the pause, and the replay then reports 0.25, 0.5, 0.75 and 1.0 before it ends. Under the present lines `times` is 0.25, 0.25, 0.5, 0.75, 1.0, so the first pair is not strictly rising and `assertTrue` fails, although the player does exactly what it should. With the replay cut out, `events.size` is 2 at the moment of the seek (the timeupdate and the pause), the list to check starts after those two, and `times` is 0.25, 0.5, 0.75, 1.0, which passes.

The second consequence is worse, because it is a false pass. The clip lasts one second and loops, so the autoplay may reach its end before the pause is handled. Take a list of timeupdate 0.75, timeupdate 1.0, ended, play, pause. The present wait condition finds the first ended event at index 2 and the last play at index 3, so it is satisfied after a single 250 ms step. The two times rise, the last one is 1.0, and the play event has the right target. The test can then succeed without the replay having reached its end. With the new lines the count is 5 at the seek, so none of those events take part, and the wait goes on until the replay itself has ended and started again.

I considered attaching the listeners only after the pause, but the test needs the pause event from those same listeners to know that the pause has taken effect. Clearing `events` before the replay would also separate the two runs, but it throws away a record that is useful when a failure is being examined. Remembering an index keeps the whole list and needs only one integer, so I prefer that.

Where the index is taken matters. The listeners append on the main thread, so reading `events.size` on the test thread and only then posting the seek leaves a gap in which another event can slip in. I therefore read the size inside the same `AppRun.onMain` block, right before `context.seek(0)` and `context.play()`. If either call reports an event synchronously, that event lands at or after the index and counts as part of the replay. The block returns the count, in the same way that other `AppRun.onMain` calls in the test return a value.

There is also a smaller weakness in `events.subList(0, ended)`. A sublist of a `CopyOnWriteArrayList` is a view that throws `ConcurrentModificationException` when the backing list changes after the view is created. The video is looping at that point, so a further event from the main thread is at least possible. `drop` builds a separate list, and taking the sublist from that copy removes this dependence. The indices for play and ended then come from the same copy, so they cannot refer to different states of the list.

The wait condition becomes a small helper on a list of events that is true when an ended event exists and some play event follows it. This is the same rule as today, and only its input changes, because it now receives the events from the replay's index onward. The 250 ms step of the main looper also stays as it is, so the clock still moves only in the steps the test chooses.

The play check needs one addition. A first play event found anywhere in the list may be the one that the loop sends after the end, in which case the target check says nothing about `context.play()`. I require the first play of the replay to have an index below that of the first ended event, and I check the target on exactly that event. A replay list of timeupdate, ended, play satisfies the wait condition but now fails, since its play index 2 is not below its ended index 1. This relies on the component reporting a play when it resumes from a pause, which is probably so, given that it reports the pause.

What the test should pin down is therefore a complete replay: it starts with its own play, has at least two strictly rising times, stops at exactly 1.0 with a duration of 1.0, ends, and plays on. One assumption remains, namely that no timeupdate with a position from before the seek is delivered after it. That is probably safe, because the pause has already been awaited by then. The opening comment and the one about the listeners should also say which events are judged, since the early ones stay in the list.

@@ -3,8 +3,9 @@
  * through its video element. A 64-byte file gets a 1000 ms duration from the metadata shadow. The
  * page is navigated to with the record as JSON, and the element is fetched from the page's DOM.
  * The test checks autoplay, then pauses and replays through a video context, advancing the main
- * looper in 250 ms steps until the video has ended and started again. The recorded events are then
- * checked for their order, times and target.
+ * looper in 250 ms steps until the video has ended and started again. The events recorded from the
+ * replay on are then checked for their order, times and target. What the autoplay reported before
+ * the replay is left out, since its times and its end say nothing about the replay.
  */
 package uni.UNIFAC64FF
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class PreviewVideoTest {
+    /** Whether the video ended within these events and, as a looping one, played on afterwards. */
+    private fun List<UniEvent>.endedAndPlayedOn(): Boolean {
+        val types = map { it.type }
+        val ended = types.indexOf("ended")
+        return ended >= 0 && types.lastIndexOf("play") > ended
+    }
+
     @Test
     fun aFinishedVideoAutoplaysLoopsAndAnswersItsContext() {
         val index = AppRun.launchToIndex()
@@ -61,7 +69,9 @@
         // Listeners append on the main thread while runUntil reads on the test thread, so a
         // copy-on-write list is used.
         val events = java.util.concurrent.CopyOnWriteArrayList<UniEvent>()
-        // The listeners are added only after autoplay has started.
+        // The listeners are added only after autoplay has started, and the autoplay runs on until
+        // the pause below. The list can therefore open with timeupdate events of that first run,
+        // or even with its end.
         AppRun.onMain { listOf("play", "pause", "timeupdate", "ended").forEach { type -> element.addEventListener(type) { e: UniEvent -> events += e } } }
         val context = AppRun.onMain { createVideoContext(element.id, null)!! }
         AppRun.onMain { context.pause() }
@@ -69,17 +79,32 @@
         assertFalse(AppRun.onMain { component.playerView!!.isPlaying() })
 
         // Seeking to 0 makes the replay run the whole second, so timeupdate events reach the end.
-        AppRun.onMain { context.seek(0); context.play() }
+        // The events are counted in the same main-thread step, so none can slip in between the
+        // count and the seek: the replay's events start at this index.
+        val replayStart = AppRun.onMain {
+            val recorded = events.size
+            context.seek(0)
+            context.play()
+            recorded
+        }
         // It plays to the end, and, as a looping video, on from the start.
         // The main looper's clock runs as the test moves it.
-        AppRun.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); events.indexOfFirst { it.type == "ended" }.let { it >= 0 && events.indexOfLast { e -> e.type == "play" } > it } }
-        val ended = events.indexOfFirst { it.type == "ended" }
-        // Only the timeupdate events before the first ended event are kept; they must rise
-        // strictly and stop at exactly 1.0.
-        val times = events.subList(0, ended).filterIsInstance<UniVideoTimeUpdateEvent>().map { it.detail }
+        AppRun.runUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            events.drop(replayStart).endedAndPlayedOn()
+        }
+        // A copy, since the video plays on and the main thread may still append to the live list.
+        val replay = events.drop(replayStart)
+        val played = replay.indexOfFirst { it.type == "play" }
+        val ended = replay.indexOfFirst { it.type == "ended" }
+        // The replay reports its own play before it ends; a play after the end is the loop's.
+        assertTrue(played in 0 until ended)
+        // Only the replay's timeupdate events before its first ended event are kept; they must
+        // rise strictly and stop at exactly 1.0.
+        val times = replay.subList(0, ended).filterIsInstance<UniVideoTimeUpdateEvent>().map { it.detail }
         assertTrue(times.size >= 2 && times.zipWithNext().all { (a, b) -> a.currentTime.toDouble() < b.currentTime.toDouble() })
         assertEquals(1.0, times.last().currentTime.toDouble(), 0.0)
         assertEquals(1.0, times.last().duration.toDouble(), 0.0)
-        assertTrue(events.first { it.type == "play" }.target === element)
+        assertTrue(replay[played].target === element)
     }
 }
